The current-box line in the treasure box dialog is a snapshot. It decides once, when the answer arrives, that a box is open. After that it never shows how long the box has left and never notices when the box ends. A user can keep the dialog open past the end time and still see 抢座 enabled and tap it. The ended box also never shows up among the past issues. The dialog should count down the open box's remaining time. When the time runs out, it should stop offering the seat and fetch a fresh current box and list.

Right now, showCurrentBox decides once whether the answer describes an open box. The test is `info.boxId != null && info.endTime > info.sysTime`. If it passes, the method writes the message and the seat count into current, shows grab, and sets grab's enabled state and label. Nothing runs after that. The text, the button and the box field stay exactly as they were until something else calls showCurrentBox. The only caller that does this later is the grab answer in grabSeat, which calls loadCurrentBox again.

That leaves a real gap. The answer contains both endTime and sysTime, so the dialog knows how long the box has left, but it never uses that to show a countdown. It also never acts when the time passes. grabSeat only checks `box == null`, and box is only cleared by a later answer. So a tap after the box ended still sends scrambleSeat for a dead boxId. The list of past issues is requested once in initViews, so the box that just ended never appears there while the dialog stays open.

I want a ticking countdown on the current-box line. When it reaches zero, the box should stop counting as open, the grab button should go away, and both sources should be asked again. The new current box comes through loadCurrentBox. The list comes through the same getTreasureBoxList call initViews makes, with the same page 1 and size 20. Its answer already replaces the whole list in onTreasureBoxList, so no list handling has to change.

For the clock, I keep the existing comment's rule that the device's wall clock must not decide whether a box is open. The remaining time is endTime minus sysTime, both from the answer. I add that to SystemClock.elapsedRealtime() at the moment the answer is shown, giving a deadline on the elapsed clock. Counting against that deadline ignores any wall-clock drift or change on the device. Comparing endTime against System.currentTimeMillis() would be the obvious shortcut, but it would bring back exactly the dependence the comment rules out. I take the two times to be milliseconds, like the System.currentTimeMillis base the adapter receives. That still has to be checked against the entity. If they turn out to be seconds, the difference needs a factor of 1000.

The ticking uses a Handler on the main looper and one Runnable held in a field. This lets removeCallbacks stop it cleanly. The runnable computes the time left. If nothing is left, it ends the box. Otherwise it redraws the line and posts itself again. The delay is the time until the shown whole-second count drops, which is `left % 1000`, or a full second when that is zero. That keeps the display from lagging up to a second behind. The shown seconds are rounded up, `(left + 999) / 1000`, so the line never shows 00:00 while time remains. A repeating one-second post from the moment of the answer would be simpler, but it would show a value up to a second stale and end the box late.

showCurrentBox is split up. The seat text and button logic move into a method that redraws the line for a given remaining time, because each tick now calls it. The joined check, the enabled rule `!joined && box.seats < box.maxSeat` and the three labels stay exactly as they are. The only difference is that the line now ends with "  剩余 " and the time as mm:ss. The no-box branch becomes a small method that clears box, writes 当前没有宝箱 and hides grab. Both a closed answer and the end of a countdown use it. Every call to showCurrentBox first removes any pending tick. A fresh answer therefore replaces the earlier countdown rather than running next to it. This matters after a grab, because the reload then delivers a new deadline for the same box.

Here are two examples. Suppose an answer has endTime 1000 and sysTime 900, with five of six seats taken. Today the line reads "宝箱  座位 5/6" and 抢座 stays enabled for as long as the dialog is open. With the new lines, it reads "宝箱  座位 5/6  剩余 00:01". About 100 ms later the tick finds nothing left, the line becomes 当前没有宝箱, grab is hidden, and the current box and list are requested again. Now suppose endTime minus sysTime is 90500. The line first shows 剩余 01:31. The next tick comes 500 ms later and shows 01:30, and each tick after that comes one second apart.

grabSeat gets one more guard. It also returns when the time left is zero or less. Normally the tick clears box within a fraction of a second of the end. But a tap handled in that window, or while the main thread is busy, should not send a request for a box the dialog already considers over. The reload after a grab answer stays as it is and now also restarts the countdown from the server's fresh times.

The lifecycle needs care. EventBus stays registered from onCreate to onDestroy, and answers can arrive after the view is gone. The current guard in showCurrentBox only catches answers that come before initViews, because current is never cleared. With a ticker, a late answer could restart the countdown and keep posting against dead views. So I override onDestroyView. It removes the tick, clears box, and sets current and grab to null before calling super. The existing `current == null` check then covers late answers too, and I correct its comment to say so. grabSeat cannot reach a null grab after that, because box is null. The tick cannot reach one either, because it has been removed. I leave the adapter and onTreasureBoxList alone, since the list has no timer.

One edge case is an answer whose endTime is only a millisecond or so ahead of sysTime. The first tick may already find nothing left and end the box straight away, which triggers a reload. Because the deadline is derived from the server's own difference, the next answer should probably have sysTime at or past endTime, which ends the cycle. An equal pair still counts as no box, as before. A box longer than 99 minutes just shows more minute digits, since %02d only pads.

The remaining changes are comments. The file header and the class comment should mention the countdown and the automatic refresh when a box ends. The header's statement that grabSeat acts only while box is set now needs "and time remains". The comment in showCurrentBox about the device clock stays true for whether a box is open. I add that the countdown itself runs on the elapsed clock.

A test should pin down a few things. An open box shows the 剩余 suffix with the rounded-up seconds. After the remaining time passes on a controlled clock, grab is gone and current reads 当前没有宝箱. That transition requests the list again, so the issues list receives a fresh page. A closed or failed answer stops any running countdown. A late answer after the view is destroyed posts nothing.

Callers only construct the dialog and look up my_recycle in its view. Neither depends on anything that changes here. The one visible difference for users and tests is the new time suffix on the current-box line, plus the dialog now refreshing on its own when a box ends.

@@ -4,13 +4,18 @@
  * failure always ends in showCurrentBox. The list is requested through RoomManager and arrives as
  * an event handled by onTreasureBoxList. EventBus registration runs from onCreate to onDestroy,
  * longer than the views exist, which is why the handlers check for views before using them.
- * grabSeat acts only while box is set, and it reloads the current box after the server answers.
+ * grabSeat acts only while box is set and time remains, and it reloads the current box after the
+ * server answers. An open box is counted down once a second; when it runs out it stops counting as
+ * open, and both the current box and the list are requested again.
  */
 package com.elvovel.chatroom.chatroom.manger.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,7 +54,8 @@
 /**
  * The room's treasure boxes: the box now open in the room, whose seats a user grabs (抢座, API
  * scrambleSeat), and the earlier issues with their best and worst hands (RoomManager
- * getTreasureBoxList, answered as TreasureBoxListHolder).
+ * getTreasureBoxList, answered as TreasureBoxListHolder). The open box shows the time it has
+ * left, and its end brings a fresh current box and list.
  */
 public class TreasureBoxListDialog extends BaseDialogFragment {
     private TreasureRoomBoxListAdapter adapter;
@@ -56,6 +63,24 @@
     private TextView grab;
     /** The box now open, null when none is. */
     private TreasureBoxRoomInfo box;
+    /** Runs the countdown of the open box on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at which the open box ends, meaningful only while box is set. */
+    private long deadline;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainingMillis();
+            if (left <= 0) {
+                onBoxEnded();
+                return;
+            }
+            renderCurrentBox(left);
+            // Wakes up again when the shown whole-second count drops, not a full second later.
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,22 +136,57 @@
     }
 
     private void showCurrentBox(TreasureBoxRoomInfo info) {
-        // current is null before initViews, so an answer that arrives earlier is dropped.
+        // current is null before initViews and after onDestroyView, so an answer that arrives then
+        // is dropped.
         if (current == null) return;
+        // The countdown of an earlier answer stops here, and starts again below only for an open box.
+        handler.removeCallbacks(tick);
         // Only a box with an id whose endTime is still after sysTime counts as open. For example,
         // endTime 1000 against sysTime 900 keeps it, while equal times count as no box. Both times
-        // come from the answer, so the device clock plays no part.
-        box = info != null && info.boxId != null && info.endTime > info.sysTime ? info : null;
-        if (box == null) {
-            current.setText("当前没有宝箱");
-            grab.setVisibility(View.GONE);
+        // come from the answer, so the device clock plays no part in whether it is open.
+        TreasureBoxRoomInfo open = info != null && info.boxId != null && info.endTime > info.sysTime ? info : null;
+        if (open == null) {
+            showNoBox();
             return;
         }
+        box = open;
+        // The time left is endTime minus sysTime, both taken as milliseconds like the adapter's base
+        // time. It is counted down from the moment of the answer on the elapsed clock, which a change
+        // of the device's wall clock doesn't move.
+        deadline = SystemClock.elapsedRealtime() + (box.endTime - box.sysTime);
+        grab.setVisibility(View.VISIBLE);
+        tick.run();
+    }
+
+    private void showNoBox() {
+        box = null;
+        current.setText("当前没有宝箱");
+        grab.setVisibility(View.GONE);
+    }
+
+    /** Milliseconds until the open box ends, zero or less once it has. */
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /** The open box's time ran out: it stops counting as open, and both sources are asked again. */
+    private void onBoxEnded() {
+        handler.removeCallbacks(tick);
+        showNoBox();
+        // The ended box has become a past issue, so the list is requested again with the same page
+        // as initViews; its answer replaces the list in onTreasureBoxList.
+        loadCurrentBox();
+        RoomManager.getInstance().getTreasureBoxList(getContext(), MyApplication.getInstance().getSysVersion(), 1, 20);
+    }
+
+    private void renderCurrentBox(long left) {
         // joined is true when joinUserId contains the user's id. A null joinUserId counts as not
         // joined.
         boolean joined = box.joinUserId != null && box.joinUserId.contains(MyApplication.getUserId());
-        current.setText((box.message == null ? "宝箱" : box.message) + "  座位 " + box.seats + "/" + box.maxSeat);
-        grab.setVisibility(View.VISIBLE);
+        // Seconds are rounded up, so 00:00 is never shown while time remains.
+        long seconds = (left + 999) / 1000;
+        current.setText((box.message == null ? "宝箱" : box.message) + "  座位 " + box.seats + "/" + box.maxSeat
+                + "  剩余 " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         // The button works only for a user who isn't seated yet while seats remain. With 5 of 6
         // taken it reads 抢座 and is enabled. At 6 of 6 it reads 座位已满 and is disabled. A seated user
         // sees 已抢到座位, also disabled.
@@ -135,8 +195,8 @@
     }
 
     private void grabSeat() {
-        // Ignores taps that arrive after the box was cleared.
-        if (box == null) return;
+        // Ignores taps that arrive after the box was cleared or once its time has run out.
+        if (box == null || remainingMillis() <= 0) return;
         Map<String, String> params = HttpParams.getRequestNetArrayMap(getContext());
         params.put("roomId", MyApplication.getInstance().getSysVersion());
         params.put("userId", MyApplication.getUserId());
@@ -181,6 +241,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown and any late answer must not touch views that are gone, so the ticker stops
+        // and current and grab are dropped, which showCurrentBox already checks.
+        handler.removeCallbacks(tick);
+        box = null;
+        current = null;
+        grab = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered after super.onDestroy(), matching the registration in onCreate.
         super.onDestroy();
